When new quick entries replace the old ones, the horizontal list has no way to return to its beginning, so someone who had scrolled sideways may miss the first new entries. Let the hosting screen opt in to starting from the first entry after each update; default behaviour stays unchanged.

When there are items to show, setData makes the view visible, clears quickEntryAdapter, adds the new items and calls notifyDataSetChanged. Nothing there touches the scroll position. RecyclerView with a linear layout normally keeps its anchor position across notifyDataSetChanged as long as that position still exists, so the sideways offset belongs to the old content but carries over to the new. For a short strip of shortcuts, where the first ones are presumably the most important, that can hide what the update was meant to show.

I want this as a choice made by the host. MyCenterFragment holds the view as quickEntryHelper and passes it the VIP block through setData. If that happens on every refresh, always jumping back would disturb someone who is halfway along an unchanged list. A boolean that starts as false, with a setter, leaves that call as it is today. A second parameter on setData would be awkward, since the method overrides the base one with a single list, and the preference concerns the screen more than any one batch of data. Comparing old and new entries to decide automatically would need a notion of equality for the items, which I would have to check first.

The scroll request belongs right after notifyDataSetChanged, so that it applies to the layout of the new items. I use scrollToPosition and not the smooth variant, because animating through freshly replaced items would look like stray movement. Take eight entries with the list resting at position 4, then eight new ones arriving: at present the list normally still rests at position 4 afterwards. With the option on, position 0 is requested and the first entry leads; with it off, the result is position 4 as before. If the list is already at the start, the request makes no visible difference.

The setter only stores the flag, so it can be called before initView has created the adapter, and it takes effect from the next update without moving the list at once. Its comment should say so. A test should scroll the list, call setData with a list of the same length, and check the first visible position after layout with the option off and on. It should also check that switching the option on by itself leaves the position alone.

@@ -25,6 +25,11 @@
      * Created in initView; it stays null until then.
      */
     public QuickEntryAdapter quickEntryAdapter;
+
+    /**
+     * Whether setData moves the list back to its first entry; off by default.
+     */
+    private boolean scrollToStartOnUpdate = false;
 
     public QuickEntryViewHolder(Context context, ItemMyCenterQuickEntryListBinding viewBinding) {
         super(context, viewBinding);
@@ -70,6 +75,18 @@
             quickEntryAdapter.clear();
             quickEntryAdapter.addAll(data);
             quickEntryAdapter.notifyDataSetChanged();
+            // Requested after the notification so that it applies to the new items.
+            if (scrollToStartOnUpdate) {
+                binding.rvItem.scrollToPosition(0);
+            }
         }
     }
+
+    /**
+     * Chooses whether the list returns to its first entry each time new items are shown.
+     * This takes effect from the next setData call and does not move the list by itself.
+     */
+    public void setScrollToStartOnUpdate(boolean scrollToStartOnUpdate) {
+        this.scrollToStartOnUpdate = scrollToStartOnUpdate;
+    }
 }
